The test for failing level checks repeats the same two assertions for six checks: the check returns false, then intro must contain a text. Each case should read as one line, and a check that wrongly passes should show intro in its failure message.

In failingChecksSayWhatIsWrong every check except checkClass("HELDIN") is tested by the same two statements. First assertFalse on the call's result, with no message. Then assertTrue(level.intro.contains(...), level.intro). The pairing appears six times, so the expected text sits on a different line from the check that produces it. Adding a new case means copying both halves and keeping level.intro in step by hand. There is also a small gap. When one of these checks wrongly returns true, the bare assertFalse fails without showing intro. That is exactly the text that would explain what the level saw.

I want one private static helper that takes the check's boolean result, the level and the expected fragment. It asserts that the result is false, with level.intro as the message, and then that intro contains the fragment. The result is passed in as a value. Java evaluates it before the call, so the check has already written its message into intro by the time the helper reads it, just as it does today between the two statements. A helper that took the check as a lambda would also work, but a plain value keeps each call site as close to the current wording as possible. The order of the checks matters, because each one overwrites intro, and this way the order stays visible in the test body.

checkClass("HELDIN") keeps its plain assertFalse. The test expects no text from it, and inventing one would be a new, unsupported check. The two explanatory comments about the empty setter and the missing setzeAlter stay above their calls.

Take checkAttribute(Hero.class, "alter", "int"). Today it must return false and intro must contain "Datentyp String". With the helper, both conditions are still required. The only difference is that if the call returned true, the failure would now print intro instead of an empty message. For checkGetSetMethodInt(new Hero(), "alter"), the expected "setzeAlter(int) fehlt" is still required verbatim. No assertion is dropped or loosened. Only the duplication goes away.

@@ -38,6 +38,12 @@
 		}
 	}
 
+	/** Asserts that a check failed and left the expected text in intro, which any failure shows. */
+	private static void assertFailsWith(boolean checkResult, Level level, String expected) {
+		assertFalse(checkResult, level.intro);
+		assertTrue(level.intro.contains(expected), level.intro);
+	}
+
 	@Test
 	void shippedClassesPassEveryLevelAndEndeNever() {
 		Level level = new Level1();
@@ -54,20 +60,14 @@
 	void failingChecksSayWhatIsWrong() {
 		Level level = new Level1();
 		assertFalse(level.checkClass("HELDIN"));
-		assertFalse(level.checkAttribute(Hero.class, "alter", "int"));
-		assertTrue(level.intro.contains("Datentyp String"), level.intro);
-		assertFalse(level.checkAttribute(Hero.class, "groesse", "double"));
-		assertTrue(level.intro.contains("groesse (double) fehlt"), level.intro);
-		assertFalse(level.checkIntAttributeValue(new Hero(), "vorname", 39));
-		assertTrue(level.intro.contains("vorname hat den Wert Hans, erwartet: 39"), level.intro);
-		assertFalse(level.checkGetSetMethodString(new Hero(), "vorname"));
+		assertFailsWith(level.checkAttribute(Hero.class, "alter", "int"), level, "Datentyp String");
+		assertFailsWith(level.checkAttribute(Hero.class, "groesse", "double"), level, "groesse (double) fehlt");
+		assertFailsWith(level.checkIntAttributeValue(new Hero(), "vorname", 39), level, "vorname hat den Wert Hans, erwartet: 39");
 		// The empty setter keeps Hans, so the first value, Sepp, does not come back.
-		assertTrue(level.intro.contains("setzeVorname(Sepp) liefert nenneVorname() den Wert Hans"), level.intro);
-		assertFalse(level.checkGetSetMethodInt(new Hero(), "alter"));
+		assertFailsWith(level.checkGetSetMethodString(new Hero(), "vorname"), level, "setzeVorname(Sepp) liefert nenneVorname() den Wert Hans");
 		// Hero has no setzeAlter(int), so the setter check fails before any call.
-		assertTrue(level.intro.contains("setzeAlter(int) fehlt"), level.intro);
-		assertFalse(level.checkMethod(Hero.class, "nenneAlter", new Class<?>[0], "double"));
-		assertTrue(level.intro.contains("liefert int, gefordert ist double"), level.intro);
+		assertFailsWith(level.checkGetSetMethodInt(new Hero(), "alter"), level, "setzeAlter(int) fehlt");
+		assertFailsWith(level.checkMethod(Hero.class, "nenneAlter", new Class<?>[0], "double"), level, "liefert int, gefordert ist double");
 	}
 
 	@Test
